Several parts of the treasure hunt screen fail badly when something is off. A sell success broadcast whose gift id or sold amount is not a plain number crashes the screen. A negative amount raises the owned count instead of lowering it. Tapping the rule link or the blind box tile before home data has loaded does nothing at all. A failed anonymous switch request gives no sign that it failed. Malformed broadcasts should be ignored and reported clearly in the log, and the user should get a short hint whenever a tap cannot be carried out.

The sell success receiver in initParams reads two string extras, giftId and number. It checks that the cached gift list is non-empty and that both strings are non-empty, then loops over the cached gifts. The parsing happens inside that loop. Integer.parseInt(giftId) is called for every element until one matches, and Integer.parseInt(number) is called once when an element matches and a second time when the result is above zero. The comment above it even admits that non-numeric extras make parseInt throw NumberFormatException. That exception escapes onReceive on the main thread, so one badly formed broadcast is enough to crash the whole activity. The broadcast is a string-keyed action, and any sender that formats a value oddly can trigger this.

How it fails also depends on the data in a way that is hard to reason about. If giftId is "abc", the first pass through the loop throws. If giftId is "12" and number is "abc", the outcome depends on the cache. When a cached gift has id 12, parseInt(number) throws. When none does, number is never parsed, the loop ends quietly, and the ".treasure.open.hide.user.update" broadcast still goes out. So the same malformed input either crashes or triggers a follow-up broadcast, depending on what the user owns.

A negative amount is a quieter bug. With 5 owned and number "-2", n is 5 - (-2) = 7. The n <= 0 branch is not taken, so setNumber writes 7. A sale then increases the stock shown in the horizontal list, and the sell button later offers seven items for sale.

I want both extras parsed once, up front, inside a single try/catch. If either is malformed, I log a warning that includes both raw strings and the exception, then return from onReceive. If the sold amount is negative, I log a warning and return as well. In neither case do I touch the cache or send the hide user broadcast. Only the parsed ints soldGiftId and soldNumber are used inside the loop. The else branch of the floor-at-zero check can then simply call setNumber(n) instead of recomputing the subtraction with a third parse.

I thought about keeping the per-iteration parse and wrapping only the loop in a try/catch. That would keep the odd behaviour where a half-valid broadcast partly succeeds, and it would still parse the same string over and over. Parsing before the loop makes validity a property of the broadcast rather than of the cache contents. I also thought about clamping a negative amount to zero rather than rejecting it. A negative sale, though, is a sign the sender is confused, not a real amount, and silently turning it into zero would hide that. Rejecting it with a log line is more honest. A zero amount stays accepted, as it is today: it leaves the count as it was and still sends the follow-up broadcast.

The examples under the new lines work out as follows. With giftId "12", number "3" and a cached gift 12 holding 5, the parse succeeds, n is 2, setNumber(2) runs, row i is notified and the hide user broadcast is sent. That is exactly what happens today. With giftId "12" and number "abc", the catch logs "Ignoring sell success update with malformed extras: giftId=12, number=abc" and returns. There is no crash and no follow-up broadcast, whether or not gift 12 is cached. With number "-2", the second guard logs the negative value and returns, so the count stays at 5. The comment describing when the follow-up broadcast is sent needs to say "present and valid" to stay true. The old comment about parseInt throwing has to go, because it no longer happens. I add a TAG constant next to TIME for these warnings, which means importing android.util.Log.

The other gaps are in user feedback. The rule icon and rule text share a branch in onClick that only acts when activityRule is non-empty. activityRule starts as "" and is filled from bean.getRuleUrl() by the home data observer. Before the first load finishes, or when the server sends no rule URL, the tap does nothing. TextUtils.isEmpty also covers a null from getRuleUrl. I add an else branch that shows a short Toast saying the rules are still loading.

The plus tile behaves the same way. The synthesis callback opens the blind box dialog only when globalBindBoxBean is non-null. That field stays null until home data arrives with a non-empty blind box list, so early taps are silently dropped. An else branch there gets the same kind of short Toast. The field comments on globalBindBoxBean and activityRule currently say the taps do nothing or are ignored. Those statements become false, so I reword both to mention the hint.

The anonymous switch is the last case. onClick sends hideUserName with the opposite of the current selection. The switch only flips when the hide user observer receives a non-empty code. According to the comment there, a failed request leaves the switch unchanged. The observer already receives that failure signal, an empty code, but does nothing with it, so the user taps and sees no change and no explanation. I add an else branch that shows a "setting failed, try again later" Toast.

This relies on the view model probably posting an empty or null code when the request fails, which is what the existing comment implies. That still has to be checked against TreasureViewModel. If it never posts on failure, the new branch simply never runs and nothing gets worse.

All three hints use Toast with mContext and LENGTH_SHORT, which needs an android.widget.Toast import. The messages are in Chinese to match the screen title and the other user-facing strings in the file. I do not toast for malformed broadcasts. The user did nothing to cause them and could do nothing about them, so a log warning is the right channel there.

Some things stay untouched. The mix success branch keeps reloading the home data. The sell button keeps its filtering. The receiver still does nothing when the cache is empty or an extra is empty, and it sends no broadcast in those cases, as before. The SpManager key and the values written to it do not change, and nothing about what the server receives changes either.

A test should cover the following. A sell broadcast with giftId "12" and number "3" against a cached gift 12 holding 5 leaves 2 and sends one hide user broadcast. A broadcast with number "7" floors the count at 0. Broadcasts with giftId "x1" or number "abc" neither throw nor change any count nor send the follow-up broadcast, including the case where no cached id matches. A broadcast with number "-2" leaves the count at 5. Clicking the rule text while activityRule is empty, or the plus tile while globalBindBoxBean is null, shows a Toast and opens nothing. An empty code from the hide user observable leaves anonymousSwitcherIv's selection and the stored TREASURE_HIDE_USER value as they were.

@@ -16,10 +16,12 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -71,6 +73,8 @@
      */
     private static final long TIME = 5 * 1000;
 
+    private static final String TAG = "TreasureHuntActivity";
+
     /**
      * Drives the win log rotation; its pending callbacks are cleared on each new log list and in
      * onDestroy.
@@ -117,12 +121,12 @@
 
     /**
      * Stays null until home data arrives with a non-empty blind box list; while null, tapping the
-     * plus tile does nothing.
+     * plus tile only shows a short loading hint.
      */
     private TreasureHomeBean.BindBoxBean globalBindBoxBean; //盲盒礼物体
 
     /**
-     * Rule page URL; when empty, the rule icon and text clicks are ignored.
+     * Rule page URL; when empty, the rule icon and text clicks only show a short loading hint.
      */
     private String activityRule = "";
 
@@ -145,21 +149,38 @@
                 if (XActions.equals(mContext, ".treasure.sell.success.update", action)) {
                     String giftId = intent.getStringExtra("giftId");
                     String number = intent.getStringExtra("number");
-                    // Nothing is updated when no gifts are cached or either extra is empty;
-                    // non-numeric extras make Integer.parseInt throw NumberFormatException.
+                    // Nothing is updated when no gifts are cached or either extra is empty.
                     if (myGiftTreasure != null && myGiftTreasure.size() > 0) {
                         if (!TextUtils.isEmpty(giftId) && !TextUtils.isEmpty(number)) {
+                            // Both extras are parsed once up front; a malformed or negative value
+                            // drops the whole update instead of crashing the receiver, and no
+                            // hide user broadcast is sent for it.
+                            int soldGiftId;
+                            int soldNumber;
+                            try {
+                                soldGiftId = Integer.parseInt(giftId);
+                                soldNumber = Integer.parseInt(number);
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "Ignoring sell success update with malformed extras: giftId="
+                                        + giftId + ", number=" + number, e);
+                                return;
+                            }
+                            if (soldNumber < 0) {
+                                Log.w(TAG, "Ignoring sell success update with negative number "
+                                        + soldNumber + " for gift " + soldGiftId);
+                                return;
+                            }
                             for (int i = 0; i < myGiftTreasure.size(); i++) {
                                 // Only the first gift whose id matches is changed; the break stops
                                 // the scan there.
-                                if (Integer.parseInt(giftId) == myGiftTreasure.get(i).getId()) {
+                                if (soldGiftId == myGiftTreasure.get(i).getId()) {
                                     // Subtracts the sold amount and floors at zero, e.g. 5 owned
                                     // and 3 sold leaves 2, while 5 owned and 7 sold gives 0.
-                                    int n = myGiftTreasure.get(i).getNumber() - Integer.parseInt(number);
+                                    int n = myGiftTreasure.get(i).getNumber() - soldNumber;
                                     if (n <= 0) {
                                         myGiftTreasure.get(i).setNumber(0);
                                     } else {
-                                        myGiftTreasure.get(i).setNumber(myGiftTreasure.get(i).getNumber() - Integer.parseInt(number));
+                                        myGiftTreasure.get(i).setNumber(n);
                                     }
                                     // Rebinds only row i, so the rest of the horizontal list keeps
                                     // its scroll position.
@@ -167,8 +188,8 @@
                                     break;
                                 }
                             }
-                            // Sent whenever both extras are present, even if no cached gift
-                            // matched the id.
+                            // Sent whenever both extras are present and valid, even if no cached
+                            // gift matched the id.
                             BroadcastManager.newBuilder(TUIKit.getAppContext(), ".treasure.open.hide.user.update")
                                     .sendBroadCast();
                         }
@@ -299,6 +320,10 @@
                     if (globalBindBoxBean != null) {
                         MobAgentUtils.addAgent(mContext, "xqd_treasurenative_blindbox");
                         TreasureHuntDialogManage.getInstance().showTreasureBlindBoxDialog(mContext, globalBindBoxBean);
+                    } else {
+                        // Home data has not delivered a blind box yet, so tell the user instead
+                        // of ignoring the tap.
+                        Toast.makeText(mContext, "盲盒信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     MobAgentUtils.addAgent(mContext, "xqd_treasurenative_synthesis");
@@ -401,13 +426,16 @@
                     @Override
                     public void onChanged(String code) {
                         // A non-empty code means the change went through; only then is the switch
-                        // flipped and saved, so a failed request leaves it unchanged.
+                        // flipped and saved, so a failed request leaves it unchanged and shows a
+                        // short failure hint.
                         if (!TextUtils.isEmpty(code)) {
                             BroadcastManager.newBuilder(mContext,".treasure.open.hide.user.update")
                                     .sendBroadCast();
 
                             anonymousSwitcherIv.setSelected(!anonymousSwitcherIv.isSelected());
                             SpManager.getUserInstance().putInt("TREASURE_HIDE_USER",anonymousSwitcherIv.isSelected() ? 1 : 0);
+                        } else {
+                            Toast.makeText(mContext, "匿名设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -435,6 +463,8 @@
             if (!TextUtils.isEmpty(activityRule)) {
                 MobAgentUtils.addAgent(mContext, "xqd_treasurenative_rule");
                 ActivityConTroller.toPage(mContext, activityRule);
+            } else {
+                Toast.makeText(mContext, "活动规则加载中，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == R.id.topRuleIv) {
             MobAgentUtils.addAgent(mContext, "xqd_treasurenative_nav_rule");
